The channel item binding casts its root view to LinearLayout twice in bind and passes the same object to the constructor twice, once as the root and once as channelItemLayout. Nothing stops the two from diverging. The constructor itself should make channelItemLayout and the root one and the same, with no change in behaviour.

Today bind casts rootView to LinearLayout once to obtain channelItemLayout. It casts it again in the return statement, and hands both results to the private constructor. That constructor takes channelItemLayout as a separate parameter and stores it next to rootView. The two are always the same view, but the signature does not say so. Any future caller of the constructor could pass two different layouts, so getRoot and channelItemLayout would stop agreeing. The repeated cast and the extra parameter are plain duplication of one fact: the item layout is the root.

I want to drop the channelItemLayout parameter and have the constructor assign the field from rootView. In bind, the cast stays where it is today, between the icon lookup and the name lookup, under the neutral name root, and that one local goes into the constructor. One simpler option is to drop the local and cast only at the return. I reject it because it moves the ClassCastException. Today a root that is not a LinearLayout but has a channelIcon child fails with ClassCastException before the name is searched for. If the name is missing too, casting only at the return would turn that failure into a NullPointerException about channelName. Keeping the cast in place keeps that order exactly.

The public fields, getRoot, both inflate overloads and the NullPointerException message all stay as they are. Only the private constructor's signature changes, so no caller outside bind is affected. The comment by the cast says that channelItemLayout is the root itself and is not looked up. It needs rewording because the local is no longer called channelItemLayout. A short comment in the constructor can carry the point that the field shares the root. A test should show that binding a valid LinearLayout gives channelItemLayout identical to getRoot(). It should also show that a FrameLayout root with a channelIcon child still throws ClassCastException.

For example, take a LinearLayout L that contains channelIcon I and channelName N. Before and after, bind returns a binding where getRoot() is L, channelItemLayout is L, channelIcon is I and channelName is N. Now take a FrameLayout root with only I as a child. Both versions find I, then fail on the cast to LinearLayout with ClassCastException, and never reach the name lookup.

@@ -34,10 +34,11 @@
   public final TextView channelName;
 
   private ChannelItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView channelIcon,
-      @NonNull LinearLayout channelItemLayout, @NonNull TextView channelName) {
+      @NonNull TextView channelName) {
     this.rootView = rootView;
     this.channelIcon = channelIcon;
-    this.channelItemLayout = channelItemLayout;
+    // channelItemLayout is the root itself, so it always shares one LinearLayout with rootView.
+    this.channelItemLayout = rootView;
     this.channelName = channelName;
   }
 
@@ -74,10 +75,9 @@
         break missingId;
       }
 
-      // channelItemLayout is the root itself, not a lookup, so it can't be missing and it shares
-      // one LinearLayout with rootView; a root of another type throws ClassCastException here,
-      // after the icon lookup has succeeded.
-      LinearLayout channelItemLayout = (LinearLayout) rootView;
+      // The root doubles as channelItemLayout, not a lookup, so it can't be missing; a root of
+      // another type throws ClassCastException here, after the icon lookup has succeeded.
+      LinearLayout root = (LinearLayout) rootView;
 
       // id is reassigned before this search so that a failure reports channelName rather than the
       // earlier icon id.
@@ -87,8 +87,7 @@
         break missingId;
       }
 
-      return new ChannelItemBinding((LinearLayout) rootView, channelIcon, channelItemLayout,
-          channelName);
+      return new ChannelItemBinding(root, channelIcon, channelName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
